When the red packet wheel is ready, its reward dialog opens by itself after five seconds. If the user leaves the screen during that wait, the automatic opening is lost: on return the full wheel just stands there until something else triggers it. The wait should stop while the screen is in the background and carry on with the time that was left once the user is back, leaving at least one second before the dialog appears. Opening a dialog by hand must still call the automatic one off, and no more than one wait may be pending at a time.

The automatic reward dialog hangs on a single coroutine. autoShowRewardDialog checks that ProgressRedHub.rewardStatus is true and timingBoxOpen is false, sets redPacketType to CYCLE_RED_PACKET, and launches a job that delays 5000 milliseconds and then calls showVideoRewardDialog. onPause cancels that job, which is right in itself, because a reward should not open while the fragment is in the background. The trouble is that nothing remembers that a wait was in progress.

onResume makes the loss permanent for that reward. It only acts on the wheel when rewardStatus is false, in which case it restores rewardProgress and starts the wheel. When rewardStatus is true it leaves the wheel alone, so a user who comes back to a full wheel gets neither a spinning wheel nor the dialog that was about to open. Only a manual tap, or probably some other flow that ends in autoShowRewardDialog, gets things moving again.

The simplest remedy is to call autoShowRewardDialog from onResume whenever the wheel is ready, but that is too broad. A ready wheel does not imply a pending wait: the user may have opened the reward dialog by hand and gone to an ad, which probably pauses the fragment too. Returning from that ad would then schedule a second dialog on top of the reward flow. What has to be carried across the pause is the fact that a job was still active, not the state of the wheel.

So I record the due time when the job is scheduled, and in onPause I turn it into a remaining time, but only if autoRewardJob is still active. A job that has already run, or that was cancelled because the user opened a dialog by hand, is not active, and the remaining time becomes 0. onResume continues only when that value is above zero. This also means the places that cancel the job on a manual tap need no change, because a plain cancel already tells onPause everything it needs.

Take a user who leaves 2000 milliseconds into the wait and comes back a minute later. Today the job is cancelled, onResume finds rewardStatus true and does nothing, and the dialog never opens from that wait. With the new behaviour onPause stores 3000, the minute in the background does not count, and the dialog opens 3000 milliseconds after the return, provided the user stays and opens nothing else.

Now take a user who leaves after 4600 milliseconds. Only 400 are left, and a dialog appearing that soon after the screen returns would be abrupt and easy to dismiss by accident. I therefore raise the remaining time to a floor of 1000 milliseconds. The same floor covers the narrow case where the due time has passed but the coroutine has not yet been dispatched: the subtraction gives zero or less, the job is still active, and the dialog should still be shown after the return.

A different approach would be to restart the full 5000 milliseconds on every return. That needs no clock, but it punishes somebody who briefly switches away several times, since each visit begins the wait from scratch. Keeping the remainder is only slightly more code and matches how the wheel itself behaves, which continues from its saved progress. I use SystemClock.uptimeMillis for the due time because it is monotonic, so a change of the wall clock cannot distort the remainder.

redPacketType needs care. autoShowRewardDialog sets it when a fresh wait starts, but another flow may change it during the wait, and the value decides what happens when the fly-in animation ends. If continuing a wait set it again, a pause in the middle of another flow could overwrite that flow's type. Continuing therefore only relaunches the delay and leaves redPacketType as it is, exactly as an uninterrupted wait would. That is why the launching part moves into its own function, which both the fresh and the continued wait use, while the checks and the type assignment stay in autoShowRewardDialog.

The shared function also cancels whatever job is held before it launches a new one. At present a second call to autoShowRewardDialog during a wait would overwrite autoRewardJob, and the first job would keep running with no handle left to cancel it. Once waits can be started from two places, I want the rule that at most one is pending to hold by construction. The cost is that a repeated call restarts the wait, which is acceptable because the dialog still opens once.

There are a few orderings to check. The first onResume of a fragment finds a remaining time of 0 and schedules nothing. If a fresh wait is started while the fragment is paused, the stored remainder is 0 at that point unless an earlier wait was held, and in that case the shared function cancels the older job when the held wait continues, so there is still a single dialog. If the wheel is no longer ready on return, onResume takes the existing branch, and the stale remainder is never used because the next onPause assigns it anew.

The timing box does not need its own check when a wait continues. The comment on autoRewardJob says that opening a dialog by hand cancels the job, so a pause with the box open records 0. The comments on autoRewardJob and autoShowRewardDialog both say that pausing cancels the wait, which would mislead the next reader, so they have to describe holding and continuing instead. The 5000 literal becomes a named constant next to the new floor, so that both timings can be read together.

A test with a controllable clock should pin down four things. Pausing at 2000 milliseconds and resuming should open the dialog after 3000 more, and pausing at 4600 should open it after 1000. Cancelling the job before the pause should lead to no dialog on return. Finally, a pause and resume with no wait pending, while the wheel is ready, should schedule nothing, since that is the case a naive solution gets wrong.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -66,10 +67,20 @@
     private lateinit var mIDPWidget: IDPWidget  // 刷视频插件
 
     /**
-     * Holds the pending delayed reward dialog from autoShowRewardDialog. It is cancelled when the
-     * user opens a dialog by hand or the fragment pauses.
+     * Holds the pending delayed reward dialog from autoShowRewardDialog. It is cancelled for good
+     * when the user opens a dialog by hand. When the fragment pauses, the time still left is kept
+     * in autoRewardLeftMs, and onResume continues from there.
      */
     private var autoRewardJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending reward dialog is due to open.
+     */
+    private var autoRewardDueAt = 0L
+    /**
+     * Milliseconds that were left on the pending reward dialog when the fragment last paused; 0
+     * means that there is nothing to continue.
+     */
+    private var autoRewardLeftMs = 0L
     /**
      * Set true when a cycle reward's animation ends, so the next completed round does not raise
      * cycleCount; the non-final branch of onTouchReleased clears it again.
@@ -280,6 +291,17 @@
          */
         @Volatile
         private var cycleCount = 0
+
+        /**
+         * How long a ready wheel waits before its reward dialog opens by itself.
+         */
+        private const val AUTO_REWARD_DELAY_MS = 5000L
+
+        /**
+         * The shortest wait after the fragment resumes, so that the dialog does not open at the
+         * very moment the user comes back.
+         */
+        private const val AUTO_REWARD_MIN_RESUME_MS = 1000L
     }
 
     override fun initData() {
@@ -420,38 +442,75 @@
     override fun onPause() {
         super.onPause()
         VideoMoneyLog.logger.debug("onPause")
-        // Pausing both views and cancelling the delayed dialog keeps a reward from opening while
-        // the fragment is in the background.
+        // Pausing both views and holding the delayed dialog keeps a reward from opening while the
+        // fragment is in the background.
         mBinding.ProgressRedHub.pause()
         mBinding.SmallTimingBoxView.pause()
-        autoRewardJob?.cancel()
+        holdAutoReward()
     }
 
     override fun onResume() {
         super.onResume()
         VideoMoneyLog.logger.debug("onResume")
         EventTracker.logAppHome()
-        // A wheel that is already holding a ready reward is left as it is. Otherwise it resumes
-        // from the saved rewardProgress.
+        // A wheel that is already holding a ready reward is left as it is, and a wait that onPause
+        // held goes on. Otherwise the wheel resumes from the saved rewardProgress.
         if (!mBinding.ProgressRedHub.rewardStatus) {
             mBinding.ProgressRedHub.setProgress(rewardProgress)
             mBinding.ProgressRedHub.start()
+        } else {
+            continueAutoReward()
         }
         mBinding.SmallTimingBoxView.resume()
     }
 
     /**
-     * Shows the cycle reward dialog 5 seconds later, but only when the wheel is ready and the
-     * timing box is not open. Pausing or a manual tap cancels the job.
+     * Shows the cycle reward dialog AUTO_REWARD_DELAY_MS later, but only when the wheel is ready
+     * and the timing box is not open. A manual tap cancels the job; pausing only holds it.
      */
     private fun autoShowRewardDialog() {
         VideoMoneyLog.logger.debug("指定展示刷视频奖励---${mBinding.ProgressRedHub.rewardStatus}")
         if (mBinding.ProgressRedHub.rewardStatus && !timingBoxOpen) {
             redPacketType = RED_PACKET_TYPE.CYCLE_RED_PACKET
-            autoRewardJob = lifecycleScope.launch {
-                delay(5000)
-                showVideoRewardDialog()
-            }
+            scheduleAutoReward(AUTO_REWARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the cycle reward dialog after waitMs. Any wait that is still pending is replaced, so
+     * at most one dialog is scheduled.
+     */
+    private fun scheduleAutoReward(waitMs: Long) {
+        autoRewardJob?.cancel()
+        autoRewardDueAt = SystemClock.uptimeMillis() + waitMs
+        autoRewardJob = lifecycleScope.launch {
+            delay(waitMs)
+            showVideoRewardDialog()
+        }
+    }
+
+    /**
+     * Stops a pending wait and keeps the time it had left. A job that has finished or was
+     * cancelled by a manual tap leaves nothing to continue.
+     */
+    private fun holdAutoReward() {
+        autoRewardLeftMs = if (autoRewardJob?.isActive == true) {
+            (autoRewardDueAt - SystemClock.uptimeMillis()).coerceAtLeast(AUTO_REWARD_MIN_RESUME_MS)
+        } else {
+            0L
+        }
+        autoRewardJob?.cancel()
+    }
+
+    /**
+     * Continues the wait held by holdAutoReward, if there was one. redPacketType is left alone,
+     * because another flow may have changed it during the wait.
+     */
+    private fun continueAutoReward() {
+        val leftMs = autoRewardLeftMs
+        autoRewardLeftMs = 0L
+        if (leftMs > 0L) {
+            scheduleAutoReward(leftMs)
         }
     }
 
